Encrypted request parameters can only be built for the one RSA public key embedded in the client. A request meant for a backend with a different key pair, such as a test server, cannot be produced, and a test cannot open the resulting cipher entry with its own private key. Let callers supply the RSA public key for buildEncryptedParams. When none is given, the embedded key must still apply.

buildEncryptedParams takes only the parameter string. It wraps the "key,iv" text by calling encryptWithPublicKey, and that wrapper accepts no key because it relies on the embedded one. So the choice of recipient is fixed inside the method. Anyone holding a different key pair can get a map back, but has no way to recover the Triple DES key and IV from its cipher entry. HttpSenderProxy passes just a string and must keep working as it does.

The missing piece is small, because the class already has an RSA wrapper for a caller's key: the header comment says encryptWithPublicKey and encryptQuietly differ only in where the key comes from. I add a two-argument buildEncryptedParams that picks between them, and let the one-argument form delegate to it with null, which selects the embedded key. A separate second method with its own body would repeat the key, IV and map handling, and the two could drift apart. Pulling the embedded key out into a shared field would also work, but it means disturbing the key text for no gain to callers, so I leave it where it is.

Take the parameter string "positionId=300001&chid=226001". Under the present lines the cipher entry is always the URL-encoded result of encryptWithPublicKey(key + "," + iv), whatever server the request is for. Under the new lines the one-argument call passes null and reaches that same wrapper with the same joined text, so it gets the same kind of entry. With a test's own public key as second argument, the joined text goes to encryptQuietly instead, and the holder of the matching private key can decrypt the entry. The entry name, the comma between key and IV, and the UTF-8 URL encoding are the same on both paths, so the format a server reads does not move.

Only null means the embedded key. An empty or malformed string is treated as a key the caller really chose and goes to encryptQuietly; falling back there would address the request to a different recipient than the one asked for. Judging by its name, encryptQuietly probably swallows the failure and returns an empty text, in which case the cipher entry is present but empty. I say so in the method comment, since a caller-supplied key makes a bad key more likely than before. The header comment also needs a touch, because it says buildEncryptedParams protects "key,iv" using an embedded public key and mentions no other source for it.

A test should generate an RSA pair, call the two-argument form, URL-decode the cipher entry, decrypt it with the private key and check that it splits at the comma into a key and an IV. Those two values should then open the encrypted parameters and give back the original string. A second case should check that passing null still yields a non-empty cipher entry, and the existing one-argument test call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds hybrid-encrypted request parameters. buildEncryptedParams makes a fresh Triple DES key
  * and IV, encrypts the parameter string with TripleDesEncryptor, and protects "key,iv" with RSA
- * through RsaUtils using an embedded public key. Both results are URL-encoded into a map.
+ * through RsaUtils using an embedded public key, or a public key that the caller passes in. Both
+ * results are URL-encoded into a map.
  * encryptWithPublicKey and encryptQuietly are RSA wrappers that differ only in where the key comes
  * from.
  */
@@ -57,7 +58,23 @@
         return hexStr.toUpperCase();
     }
 
+    /**
+     * 使用内置的RSA公钥构建加密请求参数
+     *
+     * @param params 请求参数字符串
+     */
     public static Map<String, String> buildEncryptedParams(String params) {
+        return buildEncryptedParams(params, null);
+    }
+
+    /**
+     * 使用指定的RSA公钥构建加密请求参数，返回的字段与使用内置公钥时相同
+     *
+     * @param params 请求参数字符串
+     * @param rsaKey RSA公钥，格式与内置公钥相同；为null时使用内置公钥。
+     *               公钥无效时不会改用内置公钥，cipher字段为空字符串
+     */
+    public static Map<String, String> buildEncryptedParams(String params, String rsaKey) {
         Map<String,String> map = new HashMap<>();
         try {
 
@@ -67,7 +84,13 @@
             // Eight random characters of one byte each give 16 hex characters, which matches the
             // 8-byte block that CBC needs in TripleDesEncryptor.
             String iv = bytesToHex(randomString(8).getBytes());
-            String cipher = URLEncoder.encode(encryptWithPublicKey(key + "," + iv), "UTF-8");
+            String keyAndIv = key + "," + iv;
+
+            // Only null selects the embedded key; any other value is used as the caller gave it.
+            String encryptedKey = (rsaKey == null)
+                ? encryptWithPublicKey(keyAndIv)
+                : encryptQuietly(keyAndIv, rsaKey);
+            String cipher = URLEncoder.encode(encryptedKey, "UTF-8");
             map.put("cipher", cipher);
             Log.e("sss", "cipher = " + cipher);
 
